When the payment page screen starts from saved state with a new presenter, for example after the system has killed the process, nothing loads the page. The presenter takes saved state as proof that its WebView still holds the page, so the user is left with an empty view and cannot finish the payment or the card binding. We want the page to open again, the same way as on a first launch, whenever the attached WebView has no real page in it. A WebView that does hold the page must keep it without a reload.

The decision I care about sits in onFirstViewAttach. It tests firstLaunch, and when that is true it either renders the card binding form or calls openAuthPage. When it is false, the only command sent is setProgressVisible(true). Nothing in that branch asks for a page, and the comment above it justifies this by saying that the WebView kept in the presenter still holds it.

That justification does not fit the moment at which the code runs. Moxy calls onFirstViewAttach once in the life of a presenter, at its first attach. If the presenter survives a rotation after that, the method is not called again, so the case the comment describes never reaches the branch. The branch is reached when a presenter meets its first view while the activity already has saved state.

The plainest way to get there is process death. The activity comes back with a saved Bundle, but the presenter is new and its webView field starts out null, so whatever view the activity attaches is most likely a fresh one. setFirstLaunch only checks savedInstanceState == null, so firstLaunch becomes false and the empty WebView stays empty. A second, rarer way is an activity recreated before its view ever attaches: the same presenter gets setFirstLaunch again with a non-null Bundle, although no page has been requested yet.

So the cause is that saved state is used as a stand-in for a different fact, namely whether the WebView has a page. The presenter already owns the object that knows the answer, because attachWebView stores it before the first attach. I want to ask it directly through getUrl, which Android documents as returning null when no page has been loaded.

One alternative is to drop firstLaunch and load on every first attach. That is shorter, but if the activity puts saved state back into the WebView, it would throw away a page the user may be halfway through, perhaps with a confirmation code already typed. Another is to remember in a field that the page was requested. A field dies with the process, which is exactly the case to repair, and saving it would need cooperation from the activity. Asking the WebView needs neither.

A null address is not the only sign of emptiness. The card binding form is handed over as a string of markup, and a WebView showing such markup reports about:blank or an address starting with data:, depending on how it is loaded. If that is all a restored view has, it is at best our own launch form and not the page it leads to. I therefore treat null, about:blank and data: alike as holding no page.

Take a direct payment with bindCard false, a non-null saved Bundle and a new WebView whose getUrl gives null. Under the present lines firstLaunch is false, so the view receives setProgressVisible(true) and nothing else. Under the new ones resolveStartAction sees that holdsPage is false and returns POST_TO_URI, and openAuthPage sends showPaymentForm with uri, urlParams and postParams, just as a first launch does.

Now take card binding with bindCard true, saved state present and a WebView that reports about:blank. Today the outcome is again the single setProgressVisible(true). With the new check the action is SUBMIT_CARD_FORM, so the view receives setProgressVisible(true) followed by showError with the generated form markup. If the same WebView reports an https address instead, the action is KEEP_PAGE and the view gets exactly the one command it gets today.

A launch without saved state must not change at all. The condition in resolveStartAction is !firstLaunch && holdsPage(webView), so with firstLaunch true the WebView is not even consulted, and the choice falls to bindCard as before. The order of commands for card binding also stays, with setProgressVisible(true) ahead of showError. I move those three statements into openCardForm so that a first launch and a repeated one cannot drift apart.

Three outcomes now come from two questions, and nesting them as if branches would put the card binding choice in two places. A small private enum, StartAction, lets resolveStartAction answer what has to happen while onFirstViewAttach only carries it out. It keeps the reload rule readable in one condition, and the binding choice stays a single expression after it.

Loading again needs the launch data to be there again. The activity fills uri, urlParams and postParams from its intent extras, and Android hands the same intent back when it recreates an activity after process death, so the second request carries the same values as the first. It does mean that the same POST can reach the server twice. I accept that: the user has no page to continue on otherwise, and the repeat happens only when the WebView has nothing to show. How the receiving side treats a repeated request still has to be checked.

The check also makes the order of calls matter a little more. If the activity restores WebView state, it has to do so before the first attach, or the presenter will see an empty view and load over it. I write that down at attachWebView. A presenter whose webView is still null counts as holding no page, which is the sensible reading, since the load goes through the view state and not through this reference. getUrl has to be called on the main thread, and view attach happens there.

Some comments have to follow the behaviour. The one in onFirstViewAttach goes, since its claim is the mistake itself. The header says that the method then renders the form or posts to the URI, without the exception for a page already held, so I state it. A note at setFirstLaunch explains why saved state alone settles nothing, as the next reader could easily make the same assumption. The public method names and signatures remain as they are.

A test should use a mocked view state and a mocked WebView. With saved state, it should pin down that null, about:blank and a data: address each lead to a load, once with bindCard false and once with it true, and that an https address yields only setProgressVisible(true). One more case should confirm that without saved state the page loads whatever the WebView reports. On a device, I would also want to check the activity with the process killed in the background, because what getUrl returns straight after a state restore is worth seeing for real.

@@ -2,9 +2,10 @@
  * Holds the launch data and the WebView for OnAuthActivity across activity recreation, and decides
  * what the view loads on first attach. The activity fills it through the setters and
  * attachWebView; these must run before the first view attach because onFirstViewAttach reads them.
- * That method then either renders an auto-submit POST form for card binding or posts to the URI
- * directly. The presenter also implements the activity's listener interfaces and turns WebView
- * progress and matched redirects into view-state commands.
+ * That method then loads the page, unless the activity comes back from saved state and the attached
+ * WebView already holds one: it either renders an auto-submit POST form for card binding or posts
+ * to the URI directly. The presenter also implements the activity's listener interfaces and turns
+ * WebView progress and matched redirects into view-state commands.
  */
 package ru.quasano.sdk.fines.presentation.activities;
 
@@ -28,16 +29,37 @@
 @InjectViewState
 public class OnAuthActivityPresenter extends BasePresenter<PaymentView> implements OnAuthActivity.AuthUrlListener, OnAuthActivity.ProgressListener {
 
+    // addresses a WebView reports for a blank document and for markup it was handed as a string
+    private static final String BLANK_URL = "about:blank";
+    private static final String DATA_SCHEME = "data:";
+
+    // what the first view attach has to do with the page
+    private enum StartAction {
+        // render the auto-submit form for card binding
+        SUBMIT_CARD_FORM,
+        // post to the URI directly
+        POST_TO_URI,
+        // leave the page that the WebView already holds
+        KEEP_PAGE
+    }
+
     private String uri;
     private Map<String, String> urlParams;
     private byte[] postParams;
     private boolean bindCard;
+    // true when the activity started without saved state; such a start always loads the page
     private boolean firstLaunch;
 
     private WebView webView;
 
     public void openAuthPage() {
         getViewState().showPaymentForm(uri, urlParams, postParams);
+    }
+
+    private void openCardForm() {
+        getViewState().setProgressVisible(true);
+        String data = buildAutoSubmitForm(urlParams, uri);
+        getViewState().showError(data);
     }
 
     @NonNull
@@ -58,6 +80,16 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    // A blank document or markup loaded from a string is at best our own launch form, not the page
+    // it leads to, so neither counts as a page worth keeping.
+    private static boolean holdsPage(@Nullable WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        String url = webView.getUrl();
+        return url != null && !url.equals(BLANK_URL) && !url.startsWith(DATA_SCHEME);
+    }
+
     @Override
     public void onDestroy() {
         // The WebView reference is dropped only when the presenter itself ends, not on each
@@ -69,19 +101,27 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // After recreation the page is not reloaded, because the WebView kept here still holds it;
-        // only its visibility is restored.
-        if (firstLaunch) {
-            if (bindCard) {
+        switch (resolveStartAction()) {
+            case SUBMIT_CARD_FORM:
+                openCardForm();
+                break;
+            case POST_TO_URI:
+                openAuthPage();
+                break;
+            case KEEP_PAGE:
+            default:
+                // the page is not reloaded, only its visibility is restored
                 getViewState().setProgressVisible(true);
-                String data = buildAutoSubmitForm(urlParams, uri);
-                getViewState().showError(data);
-            } else {
-                openAuthPage();
-            }
-        } else {
-            getViewState().setProgressVisible(true);
+                break;
         }
+    }
+
+    @NonNull
+    private StartAction resolveStartAction() {
+        if (!firstLaunch && holdsPage(webView)) {
+            return StartAction.KEEP_PAGE;
+        }
+        return bindCard ? StartAction.SUBMIT_CARD_FORM : StartAction.POST_TO_URI;
     }
 
     public void setUri(String uri) {
@@ -96,6 +136,8 @@
         this.bindCard = bindCard;
     }
 
+    // Any saved state has to be put back into the WebView before the first view attach, which asks
+    // it whether it holds a page.
     public void attachWebView(WebView webView) {
         this.webView = webView;
     }
@@ -108,6 +150,8 @@
         postParams = byteArrayExtra;
     }
 
+    // Saved state also comes back after the whole process was recreated, with a new presenter and an
+    // empty WebView, so on its own it does not prove that the page is loaded.
     public void setFirstLaunch(@Nullable Bundle savedInstanceState) {
         firstLaunch = savedInstanceState == null;
     }
